The air conditioner row silently shows a stand-in position when the state holds a mode it has no option for, or no fan speed at all. Make both cases traceable in the device log, with the values involved, while the row keeps showing what it shows today.

optionIndexForMode recognises cool_only and auto_eco by name, and everything that reaches the last branch gets 1, the Fan option. That is right for fan_only, but any other string lands there too, so on the mode slider a device in an unsupported mode looks exactly like one that is running its fan. optionIndexForFanSpeed has a similar blind spot: a null speed returns 0, the Low option, and nothing tells a reader of the log that the speed was absent and not actually low.

I want the messages inside these two methods, because this is where the substitution happens and where the offending value is still at hand. Logging at the point where a slider is moved would only give me an index, and the index is precisely what hides the difference. Throwing, or returning some other index, would alter what the user sees, which is not wanted. For the mode I record both the calculated value and the raw mode entry in mDesiredState, since the two may differ and the gap between them probably points at the cause.

Take a calculated mode of heat_only. At present it returns 1 with no trace; afterwards it still returns 1, but a warning names heat_only and the desired mode beside it. A mode of fan_only returns 1 both before and after, and stays quiet because it is explicitly excluded from the warning. A null fan speed returns 0 as it does now, plus a debug message, while 1.0 returns 2 and logs nothing.

The levels differ on purpose. An unknown mode means the row is misleading, so it deserves a warning; a missing speed may be ordinary for a device that has never had one set, so debug is enough. The smart away settings screen configures this row from a list, so a message probably repeats as the row is rebound, which I accept over keeping extra state to suppress it. A test should pin the returned indexes for heat_only, fan_only and null, and check that only fan_only is silent among those three.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ralrevik.android.wink.api.ObjectState;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 
 public class AcListViewItem extends BaseStateListViewItem {
+
+    private static final String TAG = "AcListViewItem";
 
     public RelativeLayout mTopRowLayout;
 
@@ -212,6 +215,13 @@
         } else if (mode.equals("auto_eco")) {
             return 2;
         } else {
+            // Only fan_only really belongs here; any other mode has no option of its own and
+            // would otherwise be indistinguishable from Fan.
+            if (!mode.equals("fan_only")) {
+                Log.w(TAG, "No slider option for calculated mode " + mode
+                        + " (desired mode " + mDesiredState.getStringValue("mode")
+                        + "), showing Fan");
+            }
             return 1;
         }
     }
@@ -222,6 +232,9 @@
      */
     public final int optionIndexForFanSpeed(Double fanSpeed) {
         if (fanSpeed == null) {
+            // Debug level, since a device may simply never have had a speed set.
+            Log.d(TAG, "No fan speed in desired state (desired mode "
+                    + mDesiredState.getStringValue("mode") + "), showing Low");
             return 0;
         } else if (fanSpeed > 0.999) {
             return 2;
